The phone rebinding screen repeats itself. Requesting an SMS code, checking the old number's code and saving the new number each spell out the same treatment of a server reply. The two labels that request a code also carry the same steps twice, and the label text that permits a new request is typed out separately in every place that relies on it. A later correction can easily reach one copy and miss the others. Each of these rules should exist once, with the messages, their order, the countdown and the progress dialog behaving exactly as they do today.

Three server calls sit behind this screen: getcode, checkOldPhoneCode and updateMobile. Each passes its own anonymous Callback, and the three bodies are nearly the same. They test response.body() for null, read getRetcode(), show getRetmsg(), catch any exception with a generic message and a stack trace, and in onFailure dismiss the dialog and show that generic message again. Only a few lines in each say what the call is actually for.

The duplication also hides how simple the rule is. In getcode, the branch for retcode 0 and the else branch are identical, both showing getRetmsg(). In the other two, the toast also appears in both branches, and the success branch merely does some work first. So the real rule is that retcode 0 may trigger an action, and the server's message is shown in either case. I want the code to say that directly.

The three are not perfectly equal, though, and this is the trap. checkOldPhoneCode and updateMobile call dismissCustomDialog() at the top of onResponse, while getcode does not. All three call it in onFailure. If I merged them blindly and always dismissed on a response, a late reply to a code request could close the 验证中.. dialog that belongs to a verification still in progress. That would be a visible change, so the difference has to survive as an explicit choice made by each caller.

I therefore build the callback in one private method that takes the failure message, whether a response closes the dialog, and the action to run on retcode 0. A failed call keeps dismissing the dialog unconditionally, because that is what all three do now. One could argue that getcode has no business dismissing anything on failure either, but changing that is a behaviour decision and not part of removing duplication.

An abstract inner class with a success method to override is the obvious alternative. It would still leave an anonymous class body at each call site, with the override noise I am trying to remove. The screen already uses method references for its click handling, so a Runnable written as a lambda fits the style. For getcode the action is simply empty, which states plainly that success has no extra step.

Order matters inside the shared onResponse. Today checkOldPhoneCode sets Modifytype to 1 and calls changePhoneUI() before the toast, and updateMobile stores the number, posts RefreshUserEvent and calls finish() before the toast. Running the action first and showing getRetmsg() afterwards keeps both sequences. The action also stays inside the try block, so an exception thrown by it still ends in the generic message and printStackTrace(), just as it does now.

Take a verification reply with retcode 0 and retmsg "ok". The present lines dismiss the dialog, move Modifytype to 1, switch the layout and show "ok". With the shared callback the dialog closes because the caller asks for it, the action takes the same two steps, and "ok" is shown. With retcode 5 and retmsg "wrong code", the present else branch shows "wrong code" and nothing else happens. Under the new form the action is skipped and the same text appears, with Modifytype untouched.

A response whose body is null is easy to overlook. At present it produces no toast at all, only the dialog dismissal in the two calls that have one. That silence is arguably unhelpful, but I keep it, since the aim is the same behaviour with less code. The null check stays around both the action and the toast for that reason.

One subtle point is that updateMobile stores newphone from the field when the reply arrives, not from a local copy taken when the request goes out. A lambda that refers to the field reads it at the same moment as the anonymous class does, so what ends up under UserSpUtils.PHONE does not shift. I deliberately avoid capturing a local there, even though it could look tidier, because it would quietly alter which value is used if the field changes in between.

The second piece of repetition is in the click handling. The cases for tv_new_yzm and tv_yzm both check the label text, read a phone field, reject a blank number with 请先输入手机号, start a 60000 ms countdown on the label and call getcode. Only the label, the input and the field being assigned differ. The steps from the blank check onwards can take a phone and a label, and both cases can hand over what they have just read.

I leave the label check and the assignment of newphone or oldphone in the cases themselves. In these cases those fields are overwritten only when the label is free, and before the blank check runs. If the shared step did the reading and returned a value, it would have to signal both a locked label and a blank number, which is more awkward than the two short lines it saves. Replacing the early return is safe too, because the case goes straight to its break after the shared step.

Working an example through: with a blank etNewPhone and a free label, newphone becomes an empty string, the toast appears, and neither the countdown nor the request starts. That is true before and after. With "13800000000" in the field, setDJS receives 60000L and tvNewYzm first and getcode receives the number second. The countdown still starts ahead of the request, so a failed send continues to leave the label counting down.

The text 获取验证码 works as a lock here: both cases compare against it, and the countdown's onFinish writes it back. If one of those three spellings drifted, a label could finish counting and then never accept another press. Giving the text a single name ties the comparison and the restoration together. The label's initial text probably comes from the layout resource, so the value has to stay identical to what is there, and I note that beside the name. The failure message 获取验证码失败 is a separate text and stays separate.

Nothing outside the class should notice. ZhangHaoSafetyActivity opens the screen through startActivity, which keeps its form, and everything I introduce is private. Tests ought to pin the parts most likely to slip: that a code reply leaves an open dialog alone while a failed code request dismisses it, that a nonzero retcode shows the message without advancing, that a null body shows nothing, and that a successful save stores the number and posts the event before the message is shown.

@@ -51,6 +51,11 @@
     private CountDownTimer countDownTimer;
     //0 绑定手机第一步 1 第二步 2 绑定手机（第一次绑定）
     private int Modifytype = 0;
+    /**
+     * Text of a code label that is free to be pressed. The layout has to start the labels with the
+     * same text.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
 
     /**
      * Starts the screen with no extras; initData reads the current number from UserSpUtils
@@ -125,29 +130,15 @@
             case R.id.tv_new_yzm: //获取验证码
                 // The label text acts as a lock: while it shows a countdown such as "42s" the
                 // comparison fails, so the tap does nothing.
-                if (binding.tvNewYzm.getText().toString().equals("获取验证码")) {
+                if (binding.tvNewYzm.getText().toString().equals(GET_CODE_TEXT)) {
                     newphone = binding.etNewPhone.getText().toString().trim();
-                    if (StringUtils.isBlank(newphone)) {
-                        ToastUtils.showMessage("请先输入手机号");
-                        return;
-                    }
-                    // The countdown starts before the request is made and runs its full 60 s
-                    // whether or not the code is sent.
-                    setDJS(60000L, binding.tvNewYzm);
-                    getcode(newphone);
-
+                    requestCode(newphone, binding.tvNewYzm);
                 }
                 break;
             case R.id.tv_yzm: //获取验证码
-                if (binding.tvYzm.getText().toString().equals("获取验证码")) {
-
+                if (binding.tvYzm.getText().toString().equals(GET_CODE_TEXT)) {
                     oldphone = binding.etOldPhone.getText().toString().trim();
-                    if (StringUtils.isBlank(oldphone)) {
-                        ToastUtils.showMessage("请先输入手机号");
-                        return;
-                    }
-                    setDJS(60000L, binding.tvYzm);
-                    getcode(oldphone);
+                    requestCode(oldphone, binding.tvYzm);
                 }
                 break;
         }
@@ -177,25 +168,50 @@
     }
 
     /**
-     * Either way the server's retmsg is shown as a toast. A failed call, or an exception while
-     * reading the body, shows a generic message instead.
-     */
+     * Asks for a code for the number just read from a phone field. A blank number only gets a
+     * toast, so the label stays free for another press.
+     */
+    private void requestCode(String phone, TextView label) {
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.showMessage("请先输入手机号");
+            return;
+        }
+        // The countdown starts before the request is made and runs its full 60 s whether or not
+        // the code is sent.
+        setDJS(60000L, label);
+        getcode(phone);
+    }
+
     private void getcode(String Mobile) {
-        MineHttpUtil.getInstance().getcode(Mobile, new Callback<RootDataBean>() {
+        // No dialog is opened here, so a reply must not close one that another request shows.
+        MineHttpUtil.getInstance().getcode(Mobile, retCallback("获取验证码失败", false, () -> {
+        }));
+    }
+
+    /**
+     * Handles the reply of every request on this screen. onSuccess runs only for a retcode of 0,
+     * and either way the server's retmsg is then shown as a toast. A failed call, or an exception
+     * while handling the body, shows failMessage instead. closeDialog concerns responses only; a
+     * failed call always dismisses the dialog.
+     */
+    private Callback<RootDataBean> retCallback(String failMessage, boolean closeDialog, Runnable onSuccess) {
+        return new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
+                if (closeDialog) {
+                    dismissCustomDialog();
+                }
                 try {
                     if (null != response.body()) {
                         RootDataBean bean = response.body();
 
                         if (bean.getRetcode() == 0) {
-                            ToastUtils.showMessage(bean.getRetmsg());
-                        } else {
-                            ToastUtils.showMessage(bean.getRetmsg());
+                            onSuccess.run();
                         }
+                        ToastUtils.showMessage(bean.getRetmsg());
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("获取验证码失败");
+                    ToastUtils.showMessage(failMessage);
                     e.printStackTrace();
                 }
             }
@@ -203,10 +219,10 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage("获取验证码失败");
-            }
-
-        });
+                ToastUtils.showMessage(failMessage);
+            }
+
+        };
     }
 
     /**
@@ -215,75 +231,24 @@
     private void checkOldPhoneCode() {
         showCustomDialog("验证中..");
         // The dialog is dismissed first in both callbacks, so it also closes on error responses.
-        MineHttpUtil.getInstance().jcMobileCode(oldphone, oldphoneYZM, new Callback<RootDataBean>() {
-            @Override
-            public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
-                dismissCustomDialog();
-                try {
-                    if (null != response.body()) {
-                        RootDataBean bean = response.body();
-
-                        if (bean.getRetcode() == 0) {
-                            // 切换布局
-                            Modifytype = 1;
-                            changePhoneUI();
-                            ToastUtils.showMessage(bean.getRetmsg());
-                        } else {
-                            ToastUtils.showMessage(bean.getRetmsg());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showMessage("验证失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RootDataBean> call, Throwable t) {
-                dismissCustomDialog();
-                ToastUtils.showMessage("验证失败");
-            }
-
-        });
+        MineHttpUtil.getInstance().jcMobileCode(oldphone, oldphoneYZM, retCallback("验证失败", true, () -> {
+            // 切换布局
+            Modifytype = 1;
+            changePhoneUI();
+        }));
     }
 
     private void updateMobile() {
         showCustomDialog("验证中..");
         // Sends the old number together with the code typed for the new number, and the new number
         // itself.
-        MineHttpUtil.getInstance().updateMobile(oldphone, newphoneYZM, newphone, new Callback<RootDataBean>() {
-            @Override
-            public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
-                dismissCustomDialog();
-                try {
-                    if (null != response.body()) {
-                        RootDataBean bean = response.body();
-
-                        if (bean.getRetcode() == 0) {
-                            // Once stored, the new number is what a later initData prefills as the
-                            // old one. The posted event lets subscribers reload the user data.
-                            SharedPreferencesUtils.put(UserSpUtils.PHONE, newphone);
-                            EventBus.getDefault().post(new RefreshUserEvent());
-                            finish();
-                            ToastUtils.showMessage(bean.getRetmsg());
-                        } else {
-                            ToastUtils.showMessage(bean.getRetmsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showMessage("绑定手机失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RootDataBean> call, Throwable t) {
-                dismissCustomDialog();
-                ToastUtils.showMessage("绑定手机失败");
-            }
-
-        });
+        MineHttpUtil.getInstance().updateMobile(oldphone, newphoneYZM, newphone, retCallback("绑定手机失败", true, () -> {
+            // Once stored, the new number is what a later initData prefills as the old one. The
+            // posted event lets subscribers reload the user data.
+            SharedPreferencesUtils.put(UserSpUtils.PHONE, newphone);
+            EventBus.getDefault().post(new RefreshUserEvent());
+            finish();
+        }));
     }
 
     /**
@@ -327,7 +292,7 @@
             @Override
             public void onFinish() {
                 if (tv != null) {
-                    tv.setText("获取验证码");
+                    tv.setText(GET_CODE_TEXT);
                     tv.setClickable(true);
                     tv.setEnabled(true);
                 }
